When the device is offline and the saved company data has expired, loading company data fails with a connection error even though a readable copy is stored. Return that expired copy in this case, so users still see company details without a network.

The stored read rejects anything with isExpired set, and getCompanyData then switches to the provider fetch, which fails fast when offline. Expiry is a good reason to prefer fresh data, but a poor reason to show nothing when fresh data is out of reach. The old copy is probably still there, since the filter has to read it before it can drop it.

I let getCompanyDataFromModel optionally accept expired data, with the strict behaviour as its default, and do a second, lenient read only once the chain has failed with NoInternetConnectionException. Relaxing the first read would be wrong, because an online user would then never get a refresh. Substituting the old copy inside the provider fetch is tempting too, but that path stores what it receives, and storing an expired copy again could make it look fresh. Recovering after the fetch avoids that write.

The lenient read relaxes expiry alone. Empty data and test mode still yield nothing, and a storage error still becomes an empty result; in each of those cases the original connection error is passed on. Any other failure goes through untouched, so a server problem is not hidden behind old data. If the provider itself raises NoInternetConnectionException when the link drops midway, the fallback applies there as well, which seems right. Callers receive the expired copy as a normal success, and its isExpired value still tells them it is old.

Take a non-empty copy with isExpired true, test mode off and no connection: today the filter gives false and the subscriber gets NoInternetConnectionException; afterwards the second read passes the filter and that copy is emitted. With isInTestMode true, both versions end in the exception. Tests should pin down those two cases, an empty expired copy offline, a different provider error with an expired copy present, and that storeCompanyData is not called during the fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies company data, preferring the stored copy and falling back to the network. The stored
- * read drops expired or empty data, and all stored data while in test mode. It turns storage
- * errors into an empty result, so switchIfEmpty moves on to the provider fetch. That fetch fails
- * fast when offline, stores the fetched data, and emits the re-read stored copy.
+ * read drops empty data, expired data unless told to allow it, and all stored data while in test
+ * mode. It turns storage errors into an empty result, so switchIfEmpty moves on to the provider
+ * fetch. That fetch fails fast when offline, stores the fetched data, and emits the re-read stored
+ * copy. When it fails for lack of a connection, an expired stored copy is emitted if there is one.
  */
 package ru.fenroria.news.lib.profile.data
 
@@ -25,13 +26,14 @@
 ) :
     CompanyDataRepository {
 
-    private fun getCompanyDataFromModel(): Maybe<CompanyData> =
+    private fun getCompanyDataFromModel(allowExpired: Boolean = false): Maybe<CompanyData> =
         Maybe
             .fromCallable {
                 storage.getCompanyData()
             }
             .filter { companyData ->
-                !companyData.isExpired && !preferencesFacade.isInTestMode && !companyData.isEmpty()
+                (allowExpired || !companyData.isExpired) &&
+                    !preferencesFacade.isInTestMode && !companyData.isEmpty()
             }
             .onErrorResumeNext { _: Throwable -> Maybe.empty() }
 
@@ -57,4 +59,13 @@
     override fun getCompanyData(): Single<CompanyData> =
         getCompanyDataFromModel()
             .switchIfEmpty(getCompanyDataFromProvider())
+            .onErrorResumeNext { error: Throwable ->
+                when (error) {
+                    // The expired copy is not stored again, so it stays marked as expired.
+                    is NoInternetConnectionException ->
+                        getCompanyDataFromModel(allowExpired = true)
+                            .switchIfEmpty(Single.error<CompanyData>(error))
+                    else -> Single.error<CompanyData>(error)
+                }
+            }
 }
